If the host activity goes away for good while the pinning dialog is showing, for example when it is finished from code, the pending issue is never accepted or rejected. The listener is never told either. A dialog that disappears without a decision should reject the issue and report false, as any other dismissal does.

Today, only onDismiss rejects an unresolved issue. Because the fragment is retained, onDestroyView always clears the dialog's dismiss message before super.onDestroyView closes the dialog. That is correct on a configuration change, where the user has not decided yet and the same fragment instance comes back. But onDestroyView also runs when the activity is really finishing, and there the same clearing means onDismiss never fires. The PinningIssue stays unresolved, and whatever is waiting on it is probably left hanging. The IssueResolveListener never hears a result.

One option the code suggests is to let the dismiss message through unless the activity is changing configurations. That ties the decision to activity state at the moment the view is torn down, and it still depends on the dialog's dismiss plumbing. A cleaner signal already exists. A retained fragment gets onDestroy only when it is truly going away, never on a configuration change. So I keep onDestroyView as it is, and I resolve the issue in onDestroy. The rejection logic from onDismiss moves into a small private helper, and both callbacks use it, so the rule "unresolved means rejected and reported false" lives in one place.

Double reporting is the main risk. When the user presses Cancel or Back, onDismiss rejects the issue first. By the time onDestroy runs, isResolved() is true and nothing more happens. After Proceed the issue is accepted, so onDestroy again does nothing. With no issue set, both paths skip the work, as before. A test should finish the host activity while the dialog is shown and check that the issue is rejected and onIssueResolved(false) is called exactly once. It should also rotate the device and check that no result is reported.

Example: the dialog is showing and the activity is finished from code. Under the present lines, onDestroyView sets the dismiss message to null, the dialog closes silently, issue.isResolved() stays false, and the listener gets nothing. Under the new lines, onDestroy sees the unresolved issue, calls reject(), and the listener receives false. On a rotation, neither version reports anything.

@@ -108,11 +108,7 @@
         final FragmentActivity activity = getActivity();
 
         // if the issue was not resolved by the user -- reject it
-        if (issue != null && !issue.isResolved()) {
-            issue.reject();
-
-            notifyResult(false);
-        }
+        rejectUnresolvedIssue();
 
         // propagate dismiss listener to activity
         if (activity != null && activity instanceof DialogInterface.OnDismissListener) {
@@ -134,6 +130,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away, not on a configuration
+        // change. The dismiss message may have been cleared in onDestroyView, so resolve the
+        // issue here instead of leaving it pending forever.
+        rejectUnresolvedIssue();
+        super.onDestroy();
+    }
+
+    private void rejectUnresolvedIssue() {
+        if (issue != null && !issue.isResolved()) {
+            issue.reject();
+
+            notifyResult(false);
+        }
+    }
+
     private void notifyResult(boolean allowed) {
         // Without a listener the result goes unreported, though the issue is still accepted or
         // rejected.
